The test helper that lists a record's attachments as "name: content" decodes the stored bytes with the JVM's default charset. Any attachment text outside plain ASCII then reads differently depending on the machine running the tests, so the same test can pass on one machine and fail on another. It also throws a NullPointerException as soon as an attachment row has no content at all. The helper should always read the content as UTF-8. A row without content should be listed in a way a test can tell apart from an empty file, rather than crashing the listing.

The attachments helper selects FILENAME and ATTACHMENT for one owner type and id, ordered by ATTACHMENTID. For each row it adds the name, a colon and a space, and then new String(rs.getBytes(2)). That constructor decodes with the platform default charset. The tests compare these strings against expected texts in both the QuickBooks and QBO export tests, for invoices and for payments, so the result has to be the same everywhere.

The first weakness is the charset. On a JVM whose default is UTF-8, an attachment holding the bytes 43 61 66 C3 A9 reads as "Café". On a JVM whose default is windows-1252, the same bytes read as "CafÃ©", and the assertion fails for a reason that has nothing to do with the export. The exported attachments are most likely written as UTF-8 text, so the helper should say UTF-8 explicitly and stop depending on the environment. Pinning it in the helper is better than asking every test runner to pass a file.encoding flag, which is easy to forget and invisible in the test code.

The second weakness is a missing column value. rs.getBytes returns null for a NULL ATTACHMENT, and new String(null) throws a NullPointerException. A test that wants to check an export which stored a row without content gets an exception out of the helper instead of a list it can assert on. The listing should carry on and show such a row in some recognisable form.

I considered rendering a NULL content the same as an empty one, as "name: ". That keeps the "name: content" shape, but it hides exactly the difference a test might want to check: a stored empty file versus no content at all. Listing such a row by its file name alone, with no colon, keeps every present case unchanged. It also gives a distinct string that an assertion can match. With a row named "invoice.txt" and NULL content, the present lines throw; the new lines give "invoice.txt". With content of zero bytes, both give "invoice.txt: ".

To keep the loop readable, I move the formatting of one row into a small private static method next to attachments. It takes the file name and the raw bytes and returns the listed text. The loop then only reads the two columns and hands them over. The method is private, so no caller can come to rely on it. The public signature of attachments, its parameters, its List<String> result and the ORDER BY stay exactly as they are. The existing call sites, which check isEmpty() or read particular entries, keep getting the same strings for every row whose content is ASCII or valid UTF-8 on a UTF-8 machine.

The decoding needs StandardCharsets from java.nio.charset, which the file does not import yet. That import joins the existing java.* imports, ahead of java.sql.PreparedStatement. It is part of the standard library, so nothing new enters the test classpath.

The Javadoc of attachments now has to state both rules. Content is read as UTF-8 whatever the default charset, and a row with NULL content appears by name alone. Without that, a reader would still assume every entry has the "name: content" form. The existing line about the format stays true for every row that has content. A FILENAME that is NULL still comes out as the text "null" through string concatenation when the row has content, as it does today; that case is outside this change.

One edge case is bytes that are not valid UTF-8. The String constructor with an explicit charset replaces malformed sequences with the replacement character instead of throwing. Binary attachments therefore still list without an exception, just as they do now, only consistently across machines. Another is an owner with no attachments at all. The loop never runs, and the result is the same empty list the tests already assert on.

A test should pin down three things. Inserting an attachment row with non-ASCII UTF-8 text and reading it back yields the exact characters regardless of the default charset. Inserting a row with NULL content yields the bare file name rather than an exception. Inserting a row with empty content still yields the name followed by ": ". The existing assertions in the export tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 import istad.chs.payments.CHSC_INVOICE;
 import istad.chs.payments.CHSC_INVOICE_Factory;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,11 @@
         return CHSC_INVOICE_Factory.getInstance().getInvoice(UserLogin.getContext(), "SPDB", nInvoiceID);
     }
 
-    /** The file names and contents of a record's attachments, as "name: content". */
+    /**
+     * The file names and contents of a record's attachments, as "name: content", in the order of their ids.
+     * The content is read as UTF-8 whatever the platform's default charset, and an attachment whose content is
+     * NULL is listed by its name alone, so that it cannot be mistaken for an empty file.
+     */
     public static List<String> attachments(String strOwnerType, int nOwnerID) throws Exception {
         List<String> al = new ArrayList<>();
         try (PreparedStatement ps = UserLogin.getContext().getAnyConnection().prepareStatement(
@@ -55,10 +60,18 @@
             ps.setInt(2, nOwnerID);
             var rs = ps.executeQuery();
             while (rs.next()) {
-                al.add(rs.getString(1) + ": " + new String(rs.getBytes(2)));
+                al.add(attachment(rs.getString(1), rs.getBytes(2)));
             }
         }
         return al;
+    }
+
+    /** One attachment as "name: content", or as the name alone when it has no content. */
+    private static String attachment(String strFileName, byte[] abContent) {
+        if (abContent == null) {
+            return strFileName;
+        }
+        return strFileName + ": " + new String(abContent, StandardCharsets.UTF_8);
     }
 
     /** Sends one or more *Rq elements to QuickBooks and gives the response. */
